Rotating the device while a video plays throws away the viewer's progress. The screen rebuilds its layout on a configuration change and the video starts again from the beginning, even if it was paused. After a rotation, playback should continue from the same point, and a video the viewer paused should stay paused. This matters most for long clips.

On a configuration change, `onConfigurationChanged` inflates `R.layout.videoplay` again and calls `setUI`. That creates a new `MediaController`, hands the URI to the new `VideoView` and calls `videoView.start()` unconditionally. Nothing reads the old view before it is replaced. So its current position and its play state are lost. The old view's media player is also never stopped. Every rotation therefore means a fresh start at zero, playing, whatever the viewer was doing.

I want to capture the state just before `setContentView` runs, while `findViewById(R.id.videoView)` still returns the old view. I will store it in two members, `resumePosition` in milliseconds and `resumePlaying`. Then I call `stopPlayback()` on the old view so its player is released rather than left running behind the new one. In `setUI`, after `setVideoURI`, the new view seeks to the stored position when it is above zero, and starts only when `resumePlaying` is true. I considered giving `setUI` a parameter instead, but then `onCreate` would also have to change. Member fields also match how this class already carries `video` and `currAppKey` between `init` and `setUI`. The defaults are position 0 and playing, so the first `setUI` from `onCreate` behaves exactly as it does now.

One edge case is a rotation while the stream is still buffering. `VideoView.isPlaying()` is false until the player is prepared, and `getCurrentPosition()` is 0 in that state. Copying `isPlaying()` alone would then leave a freshly opened video stopped after rotation. So I treat a position of 0 as "keep playing". The only cost is that a video paused at exactly its first millisecond would start again, which is harmless. A second edge case is a null or empty URL. The old view then was never given a URI, so its position reads 0 and the toast branch runs again as before. A seek issued before the new player is prepared is probably held by `VideoView` and applied on prepare, so calling `seekTo` right after `setVideoURI` should be safe. I still have to check that on a device with a slow stream.

Two examples. A viewer pauses at 42000 ms and rotates. Today the new view starts at 0 and plays. With the new lines, `resumePosition` is 42000 and `resumePlaying` is false, so the view seeks to 42000 and stays paused. A viewer who is playing at 10000 ms and rotates gets a seek to 10000 followed by `start()`, instead of a restart.

A Robolectric test could build the activity with a video model stored under "postobj". It would drive the shadow `VideoView` to a position, call `onConfigurationChanged`, and assert that the new `VideoView` reports that position, with a playing state that depends on whether the old one was paused. The existing test that builds the activity with only the "AppKey" extra should behave as before, since the first `setUI` still starts from 0 and plays.

@@ -29,6 +29,10 @@
 
     private Team curTeam;
     private AppRepo teams;
+
+    // Playback position in milliseconds and play state carried over when the layout is rebuilt.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     @Override
     protected int getLayoutResourceId(){
@@ -88,7 +92,13 @@
             //Initialize Media component of Video View
             videoView.setMediaController(mc);
             videoView.setVideoURI(video);
-            videoView.start();
+            // Continue where the previous player left off after the layout was rebuilt.
+            if (this.resumePosition > 0){
+                videoView.seekTo(this.resumePosition);
+            }
+            if (this.resumePlaying){
+                videoView.start();
+            }
 
         }else{
             Toast.makeText(this, "Can not play this video", Toast.LENGTH_SHORT).show();
@@ -100,8 +110,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Remember where the current player is before its view is replaced, and release it.
+        VideoView oldView = (VideoView) findViewById(R.id.videoView);
+        if (oldView != null){
+            this.resumePosition = oldView.getCurrentPosition();
+            // A position of 0 usually means the stream is still preparing, so keep it playing.
+            this.resumePlaying = oldView.isPlaying() || this.resumePosition == 0;
+            oldView.stopPlayback();
+        }
         // Inflating the layout again replaces every view, so setUI is called to refill the header
-        // and attach a new player to the new VideoView.
+        // and attach a new player to the new VideoView, resumed at the remembered position.
         setContentView(R.layout.videoplay);
         setUI();
 
